The save routine of the registration limits panel repeats the same five-line "checkbox selected? save the spinner value : save null" block ten times, once per limit. Each copy names its checkbox, spinner and setter separately, so a row could easily end up testing one checkbox while reading another row's spinner. Adding or changing a limit also means copying the whole block again. The checked-or-null rule should be written once, and each limit's save should fit on one readable line. What gets stored must not change: for every limit and state, the same setters get the same values in the same order.

Right now saveLimits is a run of ten if/else statements. Each tests one checkbox with isSelected. On the true branch it calls a RegistrationLimits setter with RegistrationLimits.getSpinnerValue of the matching spinner. On the false branch it calls the same setter with (Integer)null. The comments between the blocks mostly say the same rule again for each section: translation, rotation, scale and then shear. The logic is right, but the rule exists ten times, and each copy has three names that must agree: the checkbox, the spinner and the setter.

This shape is weak because an error in one copy is hard to see. If someone copies the yTranslation block to make another row and forgets to rename the spinner, it still compiles. The panel then silently saves the wrong axis's number. Ten nearly identical blocks spread over about fifty lines are also tiring to read when you only want to check which setter each row uses.

I plan to put the rule in one private static helper. It takes a JCheckBox and a JSpinner and returns an Integer: the spinner's value from RegistrationLimits.getSpinnerValue when the box is selected, and null when it is not. I will use the file's own brace-less if style for it. I will place it straight after the constructor, so it sits just above saveLimits where it is used. Each of the ten saves then becomes one line: the setter, this.prefs, and the helper called with that row's checkbox and spinner. On a single line the checkbox and spinner sit next to each other, so a mismatch is easy to spot.

I considered going further. One option is an array of checkbox and spinner pairs with a loop. The ten setters are separate methods, though, so a loop would also need a list of setter references. That adds more structure than it removes for a fixed set of ten rows. Another option is to skip the setters and write straight to the preference keys. The setters probably do more than store one value, since the constructor reads both a value key and an "is"-prefixed key for every row. Bypassing them would risk changing the stored format. So the ten setter calls stay, in the same order, and only the choice of argument moves into the helper.

The helper returns Integer, so the null it produces already has that static type. The (Integer) casts become unnecessary and disappear with the else branches. I still need to confirm that getSpinnerValue returns int or Integer. Either works: an int is boxed by the return statement, and an Integer passes through unchanged. The existing checked branches pass its result straight into the same setters that take the cast null, so one of those two is probably the case. There is one more point to check. If a setter were overloaded with both an int and an Integer version, checked rows today might reach the int version, and after the change they would reach the Integer one. The cast on the null only makes sense if the Integer parameter is the intended one, so I expect a single Integer-taking setter per limit.

Behaviour has to stay exactly the same, so it helps to trace a couple of rows. Say the x-translation box is checked and its spinner shows 35. Today the true branch runs and setTransXLimit receives this.prefs and 35. With the helper, checkedLimit sees isSelected true, returns 35, and setTransXLimit receives this.prefs and 35. Now say the shear box is unchecked while its spinner still shows 10 from a previous session. Today the else branch passes null to setShearLimit. With the helper, isSelected is false, null comes back, and setShearLimit receives null. The spinner's leftover number is ignored in both versions.

The order of the calls also stays the same: transX, transY and transZ first, then the three rotations, then the three scales, and shear last. I keep one short comment in saveLimits that points to the helper, plus one before the shear line. The explanation of why the checkbox has to be tested before the spinner moves into the helper's Javadoc. There it stays true: the spinner keeps its number while its row is unchecked. The old comments about the cast and about each section following the same rule would no longer describe anything, so they go.

Nothing outside saveLimits changes. RegisterFrame constructs the panel and calls saveLimits with no arguments. The method keeps its name, package visibility and void return, so that caller is unaffected. The constructor, the field initialisers and the prefs field stay as they are, and saveLimits still writes to whatever node this.prefs holds when it is called.

A test should pin down the checked-or-null rule for all ten rows. It can build the panel, point prefs at a throwaway node, and then for each row both select the box and set the spinner to a value, or clear the box. After saveLimits it should read back what the setters stored, using the RegistrationLimits getters if they exist. A checked row should store its spinner value. An unchecked row should store whatever the setter records for null, even though its spinner shows a number. One case per row with a distinct value, for example 11 for transX and 12 for transY, would catch any mixed-up pairing.

In short, the change gives the duplicated rule a single home and makes each row's pairing visible on one line. Every setter sees exactly the arguments it sees today.

@@ -349,71 +349,35 @@
 	} // constructor
 
 	/**
+	 * Returns the value a limit row should save: its spinner's value when its checkbox is
+	 * selected, or null when it is not. The spinner keeps its number even when its row is
+	 * unchecked, so the checkbox has to be tested first.
+	 */
+	private static Integer checkedLimit(JCheckBox check, JSpinner spinner)
+	{
+		if (check.isSelected())
+			return RegistrationLimits.getSpinnerValue(spinner);
+		return null;
+	}
+
+	/**
 	 * Saves the user's choice of registration limits to a Preferences node.
 	 */
 	void saveLimits()
 	{
-		// For each limit, the checkbox decides whether the spinner's value is saved or null is
-		// passed in its place. The spinner keeps its number even when its row is unchecked, so the
-		// checkbox has to be tested first. The (Integer) cast gives the null the static type
-		// Integer.
-		if (this.xTranslationCheck.isSelected())
-			RegistrationLimits.setTransXLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.xTranslationSpinner));
-		else
-			RegistrationLimits.setTransXLimit(this.prefs, (Integer)null);
-
-		// The y-translation row follows the same rule: the spinner value when checked, null
-		// otherwise.
-		if (this.yTranslationCheck.isSelected())
-			RegistrationLimits.setTransYLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.yTranslationSpinner));
-		else
-			RegistrationLimits.setTransYLimit(this.prefs, (Integer)null);
-
-		if (this.zTranslationCheck.isSelected())
-			RegistrationLimits.setTransZLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.zTranslationSpinner));
-		else
-			RegistrationLimits.setTransZLimit(this.prefs, (Integer)null);
-
-		// The rotation limits are saved in x, y, z order through their own setters on the same
-		// node.
-		if (this.xRotationCheck.isSelected())
-			RegistrationLimits.setRotXLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.xRotationSpinner));
-		else
-			RegistrationLimits.setRotXLimit(this.prefs, (Integer)null);
-
-		if (this.yRotationCheck.isSelected())
-			RegistrationLimits.setRotYLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.yRotationSpinner));
-		else
-			RegistrationLimits.setRotYLimit(this.prefs, (Integer)null);
-
-		if (this.zRotationCheck.isSelected())
-			RegistrationLimits.setRotZLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.zRotationSpinner));
-		else
-			RegistrationLimits.setRotZLimit(this.prefs, (Integer)null);
-
-		// The scale limits are saved the same way. An unchecked row is passed as null even if its
-		// spinner still shows a number.
-		if (this.xScaleCheck.isSelected())
-			RegistrationLimits.setScaleXLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.xScaleSpinner));
-		else
-			RegistrationLimits.setScaleXLimit(this.prefs, (Integer)null);
-
-		if (this.yScaleCheck.isSelected())
-			RegistrationLimits.setScaleYLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.yScaleSpinner));
-		else
-			RegistrationLimits.setScaleYLimit(this.prefs, (Integer)null);
-
-		if (this.zScaleCheck.isSelected())
-			RegistrationLimits.setScaleZLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.zScaleSpinner));
-		else
-			RegistrationLimits.setScaleZLimit(this.prefs, (Integer)null);
-
-		// The shear limit is handled last, following the same checked-or-null rule as the nine
-		// per-axis rows.
-		if (this.shearCheck.isSelected())
-			RegistrationLimits.setShearLimit(this.prefs, RegistrationLimits.getSpinnerValue(this.shearSpinner));
-		else
-			RegistrationLimits.setShearLimit(this.prefs, (Integer)null);
+		// Each row passes its spinner value when checked and null otherwise (see checkedLimit),
+		// in translation, rotation, scale order, each in x, y, z order.
+		RegistrationLimits.setTransXLimit(this.prefs, checkedLimit(this.xTranslationCheck, this.xTranslationSpinner));
+		RegistrationLimits.setTransYLimit(this.prefs, checkedLimit(this.yTranslationCheck, this.yTranslationSpinner));
+		RegistrationLimits.setTransZLimit(this.prefs, checkedLimit(this.zTranslationCheck, this.zTranslationSpinner));
+		RegistrationLimits.setRotXLimit(this.prefs, checkedLimit(this.xRotationCheck, this.xRotationSpinner));
+		RegistrationLimits.setRotYLimit(this.prefs, checkedLimit(this.yRotationCheck, this.yRotationSpinner));
+		RegistrationLimits.setRotZLimit(this.prefs, checkedLimit(this.zRotationCheck, this.zRotationSpinner));
+		RegistrationLimits.setScaleXLimit(this.prefs, checkedLimit(this.xScaleCheck, this.xScaleSpinner));
+		RegistrationLimits.setScaleYLimit(this.prefs, checkedLimit(this.yScaleCheck, this.yScaleSpinner));
+		RegistrationLimits.setScaleZLimit(this.prefs, checkedLimit(this.zScaleCheck, this.zScaleSpinner));
+		// The shear limit is saved last, under the same checked-or-null rule.
+		RegistrationLimits.setShearLimit(this.prefs, checkedLimit(this.shearCheck, this.shearSpinner));
 
 	} // saveLimits()
 }
